The start program always writes its screenshot to target/start.png, and the test fails when that directory is missing, for example on a fresh checkout before any build. Running it should accept a different output path and create any missing directories.

Today `main` hard-codes `"target/start.png"` into the `app.start.screenshot` property and ignores `args` completely. The test then opens a `FileOutputStream` on that path. As the comment above it warns, the target directory must already exist, or the stream throws and the test fails. So running the program from a clean tree, or wanting the picture somewhere else, ends in a failure that has nothing to do with the app's start path.

The property is already the channel between `main` and the test, so I keep it. `main` will take the path from `args[0]` when one is given and fall back to `"target/start.png"` otherwise. The test still reads the property in the same way. I do not give the test its own default path, because the screenshot branch must still run only when the property is set. That keeps plain test runs, where nothing sets the property, free of files. Before opening the stream, the test works out the parent directory of the absolute path and creates it when it is missing. I use the absolute path because a bare name like `start.png` has no parent as written. The result goes through `assertTrue` with a message naming the directory, so a failure to create it reads as a test failure rather than a stray I/O exception. The class Javadoc and the comment above the stream both describe the old behaviour, so both need updating, and `java.io.File` needs importing.

Examples. With no arguments and no `target` directory, the current code throws `FileNotFoundException` and exits with 1. The new code creates `target` and writes `target/start.png`. With the argument `out/shots/home.png`, the current code ignores it and writes to `target/start.png`. The new code creates `out/shots` if needed and writes `home.png` there.

The visibility assertions and the exit-code handling in `main` are unchanged. The only new check is the directory assertion, which, with the directory creation before it, makes the test looser, not stricter.

@@ -31,13 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * Starts the app as Android would: the manifest's Application class, then the activity that the
  * launcher intent resolves to. Run as a program (the README's start command), it also prints the
- * activity showing after the splash and writes a PNG of its screen to target/start.png.
+ * activity showing after the splash and writes a PNG of its screen to target/start.png, or to the
+ * path given as the first program argument.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -45,7 +47,9 @@
     public static void main(String[] args) {
         // Set before the run so the test, in the same JVM, sees it and takes the screenshot
         // branch.
-        System.setProperty("app.start.screenshot", "target/start.png");
+        // The first argument, when given, replaces the default output path.
+        String screenshot = args.length > 0 ? args[0] : "target/start.png";
+        System.setProperty("app.start.screenshot", screenshot);
         Result result = JUnitCore.runClasses(AppStartTest.class);
         // Failures go to stderr with their full stack traces.
         for (Failure failure : result.getFailures()) {
@@ -85,8 +89,10 @@
             // The decor view's size comes from Robolectric's simulated display.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The target directory must already exist, or FileOutputStream throws and the test
-            // fails.
+            // Missing directories on the way to the file are created first; the test fails if
+            // that is not possible.
+            File parent = new File(screenshot).getAbsoluteFile().getParentFile();
+            assertTrue("Cannot create directory " + parent, parent.isDirectory() || parent.mkdirs());
             try (FileOutputStream out = new FileOutputStream(screenshot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
